While a chat is in selection mode, tapping parts of a message row still runs their normal actions. A tap on the avatar opens the member, a tap on an attachment opens it or acts on its running transfer, and a tap on the reply panel jumps to the quoted message. Users who are picking messages expect a tap on the row to select it, not to navigate away or touch an upload. Binders should be able to switch this on per chat, so that these taps toggle the row's selection instead. Rows that cannot be selected should ignore the tap, and chats that leave it off should behave exactly as they do now.

Selection mode shows up in the holder only in a few places. `bindSelectionBox` shows the checkbox and restores its state from `selectedItems`. `onCheckChanged` passes checkbox changes to `getAdapter().toggleSelectedItem`. The long click is used up with no action. The ordinary tap handlers barely look at selection mode. `onProfileImageViewClick` always posts a `LabelledValue`. `onUserActionImageViewClick` always goes to `openAttachment` or `openMessageDetail`. `onReplyContentLayoutClick` checks selection mode only to skip the encrypted-auth screen, and then it falls through to the jump path. So while the user is building a selection, a stray tap can leave the screen or act on a running transfer.

The wanted behaviour is an opt-in option. When it is on and the holder is in selection mode, a tap on the avatar, the attachment area or the reply panel toggles the row's selection. It follows the same chained-setter pattern as every other display flag here, so I add a private boolean and a setter that returns `this`. The default is false, so every binder that does not call the setter keeps today's behaviour exactly, and every existing chained call still compiles.

The eligibility rule already lives inline in `bindSelectionBox`: a row that is still waiting for its send response, or that is encrypted and still locked, gets an INVISIBLE, unchecked box. The tap path needs exactly the same rule. Otherwise a tap could select a row whose checkbox the user cannot even see. I pull that condition into a small private predicate and use it in both places. The bind result stays the same, because the predicate is just the negation of the current condition.

For the toggle itself, I considered calling `toggleSelectedItem` directly and then setting the checkbox. But the comment in `bindSelectionBox` says that `setChecked` fires `onCheckChanged`, which in selection mode forwards to the adapter. So a direct adapter call followed by `setChecked` would toggle twice. Calling `mSelectionCheckBox.toggle()` goes through that same listener once. The visible box and the adapter's set then change together, just as they do when the user taps the box. Only when the row has no checkbox view does the helper call the adapter directly. It works out the new state from `selectedItems.containsKey(messageId)`, the same lookup the bind uses.

An ineligible row in selection mode still uses up the tap, with no action. The alternative would be to fall back to the normal action. That would reopen exactly the problem being solved. It would also let a pending upload be acted on mid-selection through the `BaseSendMsgJob`/`SendVideoMsgJob` branch of `openAttachment`. Using up the tap mirrors what `handleItemEvent` already does for long clicks in selection mode.

Each of the three tap handlers gets an early return when the helper reports the tap used. In `onReplyContentLayoutClick` this check runs before the encrypted-auth check. The existing comment about the auth screen and the jump path stays true for taps the helper does not use, and I reword it slightly to say so. The acknowledge button is left alone. It is an explicit control with its own disabled state, not a navigation target, and the task does not ask about it.

Example one uses selection mode, the option on, a row with one attachment whose `getProgress` returns -1, and a checkbox that is currently unchecked. Today the tap posts a `MentionDialogEvent` through `openAttachmentDetail`. With the new lines, the checkbox toggles to checked, `onCheckChanged(…, true)` runs, and the adapter receives `toggleSelectedItem(true, item)`. No event is posted.

Example two uses the same setup, but the row has `waitingSentResponse` true and a progress entry of 40 with no upload error. Today the tap reaches `BaseSendMsgJob.pendingCountKeyFor`, and for type 3 it also reaches `SendVideoMsgJob.cancelVideoConvert`. With the new lines the predicate rejects the row, so nothing is toggled and nothing is cancelled. With the option off, both examples behave exactly as today. The same is true outside selection mode even with the option on, because the helper returns false and the handlers carry on unchanged.

Edge cases: `selectedItems` may be set to null by a binder, since `bindSelectionBox` already guards for that, so the direct adapter path treats null as "not selected". The helper reads `getData()`, which click handlers can only reach after a bind. A header row has no tap handlers wired for these views, probably, so nothing changes there. Subclasses that declare their own private `bindSelectionBox` keep their own logic, and the new predicate is private, so their names are untouched.

A test should pin down several things. With the option off, each of the three taps in selection mode keeps posting its current event. With it on, a tap on an eligible row flips the checkbox and calls `toggleSelectedItem` exactly once with the new state. A pending or locked row posts nothing and toggles nothing. Outside selection mode, the option changes nothing. Finally, `bindSelectionBox` still shows INVISIBLE for pending and locked rows.

@@ -129,6 +129,11 @@
   private boolean highlighted;
   private boolean showMessageId;
   private boolean showAcknowledge;
+  /**
+   * In selection mode, lets a tap on the avatar, the attachment or the reply panel toggle the row's
+   * selection instead of running that view's normal action. Off by default.
+   */
+  private boolean tapToSelect;
 
   // Helpers/managers
   private ChatroomAdapter adapter;
@@ -236,6 +241,9 @@
   }
   public BaseChatroomViewHolder setShowAcknowledge(boolean showAcknowledge) {
     this.showAcknowledge = showAcknowledge; return this;
+  }
+  public BaseChatroomViewHolder setTapToSelect(boolean tapToSelect) {
+    this.tapToSelect = tapToSelect; return this;
   }
   public boolean isShowAcknowledge() {
     return showAcknowledge;
@@ -377,7 +385,7 @@
     if (isSelectionMode()) {
       // Pending or still-locked encrypted messages cannot be selected. INVISIBLE keeps the box's
       // space so the row stays aligned with the selectable rows.
-      if (getData().waitingSentResponse || (getData().isEncrypted == 1 && !isEncryptionUnlocked())) {
+      if (!canSelectInSelectionMode()) {
         mSelectionCheckBox.setVisibility(View.INVISIBLE);
         mSelectionCheckBox.setChecked(false);
         return;
@@ -774,11 +782,13 @@
   }
 
   void onProfileImageViewClick() {
+    if (consumeTapForSelection()) return;
     SoltenorApp.getInstance().getEventBus()
       .post(new LabelledValue(chatroomId, getData().senderId));
   }
 
   void onUserActionImageViewClick() {
+    if (consumeTapForSelection()) return;
     if (getData().getAttachments() != null && !getData().getAttachments().isEmpty()) {
       // Uses the attachment path only when the list is non-empty, which openAttachment needs
       // because it reads element 0.
@@ -789,8 +799,10 @@
   }
 
   void onReplyContentLayoutClick() {
-    // A locked encrypted reply opens the auth screen, but not in selection mode. In every other
-    // case the jump path runs, and that path does nothing unless reply is enabled.
+    if (consumeTapForSelection()) return;
+    // When the tap was not used for selection, a locked encrypted reply opens the auth screen, but
+    // not in selection mode. In every other case the jump path runs, and that path does nothing
+    // unless reply is enabled.
     if (getData().replyIsEncrypted == 1 && !isEncryptionUnlocked() && !isSelectionMode()) {
       openEncryptedAuth();
     } else {
@@ -862,6 +874,32 @@
       ));
   }
 
+  /**
+   * Pending or still-locked encrypted messages cannot be selected; bindSelectionBox and the tap
+   * path share this rule.
+   */
+  private boolean canSelectInSelectionMode() {
+    return !getData().waitingSentResponse && !(getData().isEncrypted == 1 && !isEncryptionUnlocked());
+  }
+
+  /**
+   * Returns true when the tap was used for selection, so the caller skips its normal action. This
+   * only happens with tapToSelect on and in selection mode. A row that cannot be selected uses up
+   * the tap with no action.
+   */
+  private boolean consumeTapForSelection() {
+    if (!tapToSelect || !isSelectionMode()) return false;
+    if (!canSelectInSelectionMode()) return true;
+    if (mSelectionCheckBox != null) {
+      // toggle fires onCheckChanged, which passes the new state on to the adapter once.
+      mSelectionCheckBox.toggle();
+    } else {
+      boolean selected = selectedItems != null && selectedItems.containsKey(getData().messageId);
+      getAdapter().toggleSelectedItem(!selected, getData());
+    }
+    return true;
+  }
+
   void onCheckChanged(CompoundButton check, boolean checked) {
     // Forwards only in selection mode, so unchecks made by bindSelectionBox outside selection mode
     // have no effect.
